Today a push notification's attachments and its body and title localisation arguments can only be set as complete lists. The list is stored as passed, so adding one more item means keeping a mutable list on the side and changing it. That fails with an exception if the list was made with Arrays.asList or Collections.singletonList. Callers that read a push payload field by field want to add one attachment or one loc argument at a time to the notification itself. The list they passed earlier must never be modified. Clearing a list by passing null, and the event that is sent, stay as they are.

The class is a chained builder around three required values and a set of optional ones. Three of the optional values are lists: attachments, bodyLocArgs and titleLocArgs. Each has one setter, which takes a whole List and stores the reference. The comment in the attachments setter says so: the list is stored as passed, not copied, and changes the caller makes to it before the payload is built show up in the payload. The titleLocArgs setter notes the same rules for the loc args. They are stored as passed, sent even when empty, and left out only when null.

That shape suits callers who already hold a finished list. It is awkward for the common case of filling a notification while walking an incoming push payload. Such code finds a title argument here and an image attachment there. To do that now, the caller must keep its own ArrayList alive beside the builder and add to it. It must also remember that the builder only aliases that list. If the caller instead passes whatever list was convenient, such as Arrays.asList("a") or Collections.singletonList(attachment), it cannot grow that list later. add on those throws UnsupportedOperationException. Nothing in the builder lets an item be added to what is already there.

What I want is one method per list field that adds a single element to the end: attachment, bodyLocArg and titleLocArg. These are names users call directly, and they read naturally after the plural setters. They keep the existing style. Each returns this, is marked @NonNull on the return, and carries a short javadoc with @param and @return builder like its neighbours. The plural setters keep their signatures and behaviour, so the TrackerDeliveryTest call that builds a notification from title, body and MessageNotificationTrigger.push is unaffected.

The main design question is whether to add to the stored list in place or to replace it with a copy. Adding in place is the shortest code, but it fails twice. First, it throws on exactly the unmodifiable lists that make the current API awkward. Second, it quietly mutates a list the caller still owns and may be using elsewhere. That is worse than the current aliasing, because the builder would be writing into the caller's data, not only reading it. So each appender builds a fresh ArrayList from the current field, or an empty one when the field is null, adds the element and stores the new list. The copy step lives in one private static generic helper, appended, so the three appenders stay one line each and cannot drift apart.

Copying does change one thing a caller could notice, and the comments have to say it. Before any append, the field still aliases the list given to the plural setter. After the first append, it holds the builder's own list. Later changes the caller makes to the original list are no longer seen. The attachments setter comment currently promises that changes show up in the payload. That promise stays true only until an append happens, so I extend the comment rather than leave it half-false. I add the same note to bodyLocArgs and to the existing comment in titleLocArgs.

I also considered varargs overloads of the plural setters, such as bodyLocArgs(String...). They look tempting but would break callers. A call like bodyLocArgs(null), which today clears the field, would become ambiguous between List and String[] and stop compiling. Distinct singular names avoid any overload resolution problem, and passing null to the plural setters still resolves as before.

I also considered making the plural setters copy their argument, so that a later append could safely work in place. That would change current behaviour, because the comment explicitly documents the aliasing. Some caller may rely on filling the list after handing it over. Copy-on-append leaves the existing contract untouched for anyone who never calls the new methods.

Null handling stays as it is. Passing null to a plural setter still clears the field. A following append then starts from a new empty list, because the helper treats a null list as empty. The element parameter is annotated @NonNull, matching how the file documents expectations without checking them; the constructor, for example, does not check its arguments either. I do not add a runtime check, since that would be a separate change to how the class treats bad input.

A worked example shows the difference. Take new MessageNotification("t", "b", MessageNotificationTrigger.push).bodyLocArgs(Arrays.asList("a")). Today, adding "b" means calling add on that Arrays.asList list, which throws UnsupportedOperationException and leaves bodyLocArgs as ["a"]. With the new method, .bodyLocArg("b") stores a new ArrayList ["a", "b"] in the field. The Arrays.asList list still holds only "a". Since loc args are left out of the payload only when null, the event then carries bodyLocArgs as ["a", "b"].

A second example starts from nothing. On a fresh notification, .titleLocArg("x").titleLocArg("y") moves titleLocArgs from null to ["x"] and then to ["y"]-appended ["x", "y"]. Each step makes a new list, so a reference to the one-element list taken between the two calls still reads ["x"]. Today the same result needs an external list. Calling .titleLocArgs(null) afterwards clears the field exactly as it does now.

For attachments the flow is the same. attachment(image) on a notification with no attachments stores a one-element list. Any attachments list set earlier keeps its contents and gains nothing. The payload builder probably still drops an empty attachments list and sends a non-empty one. An append always leaves the list non-empty, so an appended attachment is always sent.

Copying on every append costs time proportional to the list length. These lists hold a handful of push fields at most, so the cost does not matter. It is a fair price for never touching a list the builder does not own. The helper is private and static, so it adds nothing to the public surface beyond the three appenders. It needs java.util.ArrayList, which I import next to the existing HashMap, List and Map imports. The class javadoc gets a short paragraph saying that the list fields can be set whole or built up one element at a time.

A test should check several things. Appending to a notification with a null list creates a list holding just that element. Appending after a plural setter keeps the earlier elements in order. The list passed to the plural setter is unchanged afterwards, including when it comes from Arrays.asList or Collections.singletonList, and no exception is thrown. Passing null to the plural setter after some appends clears the field. Finally, getDataPayload includes the appended values under the same keys the plural setters use today. The schema and keys do not change, so the event format the collector receives stays as it is.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
  *  * {@link com.conviva.apptracker.event.MessageNotification#threadIdentifier}
  *  * {@link com.conviva.apptracker.event.MessageNotification#titleLocArgs}
  *  * {@link com.conviva.apptracker.event.MessageNotification#titleLocKey}
+ *
+ * The list fields (attachments, bodyLocArgs and titleLocArgs) can be set whole, or built up one
+ * element at a time with {@link #attachment}, {@link #bodyLocArg} and {@link #titleLocArg}.
  */
 public class MessageNotification extends AbstractSelfDescribing {
 
@@ -167,12 +171,29 @@
     @NonNull
     public MessageNotification attachments(@Nullable List<MessageNotificationAttachment> attachments) {
         // The list is stored as passed, not copied, so changes the caller makes to it before the
-        // payload is built show up in the payload.
+        // payload is built show up in the payload, until attachment() adds to it and a copy takes
+        // its place.
         this.attachments = attachments;
         return this;
     }
 
     /**
+     * Adds one attachment to the push notification (e.g. image, video, audio file), after any
+     * attachments already set
+     *
+     * @param attachment push notification attachment to add
+     * @return builder
+     */
+    @NonNull
+    public MessageNotification attachment(@NonNull MessageNotificationAttachment attachment) {
+        // The current list is copied rather than changed, so a list passed to attachments() is
+        // left as it was, even if it cannot be modified. From here on the field no longer shares
+        // that list, so later changes the caller makes to it are not seen.
+        this.attachments = appended(this.attachments, attachment);
+        return this;
+    }
+
+    /**
      * Sets the variable string values to be used in place of the format specifiers in bodyLocKey
      *
      * @param bodyLocArgs the value to be used in place of the format specifiers in bodyLocKey
@@ -180,7 +201,23 @@
      */
     @NonNull
     public MessageNotification bodyLocArgs(@Nullable List<String> bodyLocArgs) {
+        // Stored as passed, like attachments, until bodyLocArg() adds to it and a copy takes its
+        // place.
         this.bodyLocArgs = bodyLocArgs;
+        return this;
+    }
+
+    /**
+     * Adds one variable string value to be used in place of the format specifiers in bodyLocKey,
+     * after any values already set
+     *
+     * @param bodyLocArg the value to add after the ones already set
+     * @return builder
+     */
+    @NonNull
+    public MessageNotification bodyLocArg(@NonNull String bodyLocArg) {
+        // Copies the current list rather than changing it, as attachment() does.
+        this.bodyLocArgs = appended(this.bodyLocArgs, bodyLocArg);
         return this;
     }
 
@@ -329,8 +366,22 @@
     @NonNull
     public MessageNotification titleLocArgs(@Nullable List<String> titleLocArgs) {
         // Same rules as bodyLocArgs: stored as passed, sent even when empty, and omitted only when
-        // null.
+        // null. titleLocArg() copies it before adding, as bodyLocArg() does.
         this.titleLocArgs = titleLocArgs;
+        return this;
+    }
+
+    /**
+     * Adds one variable string value to be used in place of the format specifiers in
+     * titleLocKey, after any values already set
+     *
+     * @param titleLocArg the value to add after the ones already set
+     * @return builder
+     */
+    @NonNull
+    public MessageNotification titleLocArg(@NonNull String titleLocArg) {
+        // Copies the current list rather than changing it, as attachment() does.
+        this.titleLocArgs = appended(this.titleLocArgs, titleLocArg);
         return this;
     }
 
@@ -345,6 +396,18 @@
     public MessageNotification titleLocKey(@Nullable String titleLocKey) {
         this.titleLocKey = titleLocKey;
         return this;
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list, if any, followed by the given
+     * element. The given list is never modified, so it may be unmodifiable or still in use by the
+     * caller.
+     */
+    @NonNull
+    private static <T> List<T> appended(@Nullable List<T> list, T element) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(element);
+        return result;
     }
 
     // SelfDescribing override
